The project publish request takes any text for its amounts. A budget such as "50万" or "-5", an input cost that is not a number, or a transfer price range whose minimum is above its maximum is stored as is and goes to the server as entered. Nothing can tell the form that these values are wrong. I want a way to check a request's amounts before publishing it, without changing what the getters return. Blank amounts should still count as "not entered". The serialized form of the request must stay compatible.

Today every amount on the request is a plain String. The fields are `budgetedCost`, `transferInputCost`, `transferPriceMin` and `transferPriceMax`, and their setters assign whatever they receive. The field comments say this openly: nothing checks that `budgetedCost` is numeric or non-negative, and nothing checks that either price bound parses or that the minimum is at most the maximum. The form screens read the values back verbatim, for example `mEditProjectCost.setText(data.getBudgetedCost())`. The request-body factory takes them from the same getters. A typo or a reversed range therefore travels all the way to the server. The only feedback comes from whatever the server says.

I do not want the setters to reject or rewrite input. The forms call them while the user is still typing and restore drafts through them. Throwing there, or silently swapping the price bounds, would change what callers get today. Swapping would also depend on which bound happened to be set last. A read-only check that the form runs before publishing leaves all current behaviour intact and gives the screen a clear yes or no.

Where the check lives matters because of serialization. The class declares no serialVersionUID, so the runtime computes one. That computation covers non-private methods as well as fields. A public `hasValidAmounts()` on the request itself would change the computed UID and break any instance saved before the change. That could plausibly be a saved draft, which `saveEnable` hints at. I put the check in a static nested helper instead. Member classes are not part of the outer class's UID. The helper reads the request only through its public getters, so the compiler has no reason to generate synthetic accessors on the outer class. Its private constructor belongs to the nested class and is never called from outside.

The rules follow from the existing comments. A null or whitespace-only amount means "not entered" and passes, since the form allows optional fields. Any other value is trimmed and parsed with `BigDecimal`. I use `BigDecimal` rather than `Double` so that the min/max comparison is exact and a value like "NaN" is not accepted. A parse failure or a negative value makes the check fail. When both price bounds are present, `compareTo` must give at most zero. If only one bound is entered, the range is not judged. Internally the helper signals a bad value with `NumberFormatException`, so one try block covers all four fields. A negative number is raised as the same exception type.

Some examples. With `budgetedCost` "50万", the request is stored and submitted as today, and the new check returns false because `BigDecimal` rejects it. With `transferPriceMin` "800" and `transferPriceMax` "500", both parse, but 800 compares above 500, so the result is false. With "500" and a blank max, the result is true. With " 1200 " as the budget, surrounding spaces are trimmed and it passes. A grouped value like "1,000" fails. That is stricter than a user might expect, but the server most likely parses plain numbers too. "1e3" is accepted because `BigDecimal` allows exponents.

Besides the helper and its `java.math.BigDecimal` import, two comments become false and need mending. The `budgetedCost` comment says nothing checks the value; it should say the setter still accepts anything and only the helper reports a bad value. The comment above the price bounds needs the same correction, while keeping the note that both bounds share `transferPriceUnit`. The header comments about string storage and the unsynchronised Name fields remain true. The currency and unit codes are out of scope here.

A null request passed to the helper throws a `NullPointerException`, as any getter call would. Callers already hold a non-null bean when they build the request body. `recruitStart` and `recruitEnd` stay unchecked, because their date format is not defined anywhere in this class and guessing one would reject valid input.

A test should pin down several cases. An all-null request is valid. Blank and whitespace-only amounts are valid. "abc", "-1" and "50万" in any of the four fields are each invalid. Equal bounds such as "500" and "500" are valid. "800" over "500" is invalid. A single bound alone is valid. The test should also assert that the getters return exactly the strings that were set, both before and after the check, so the non-mutating contract is covered.

@@ -9,6 +9,7 @@
 package com.melremex.mvm.bean.publish.project;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +35,8 @@
     private String projectProductType;
     private String transferHasShoot;
     /**
-     * Kept as text, so nothing here checks that it is numeric or non-negative, and the currency
-     * fields next to it are not updated when it changes.
+     * Kept as text, so the setter accepts any value; only AmountCheck reports one that is not a
+     * non-negative number. The currency fields next to it are not updated when it changes.
      */
     private String budgetedCost;
     /**
@@ -80,8 +81,9 @@
     private String transferInputCostUnit;
     private String transferInputCostUnitName;
     /**
-     * The bounds are separate strings with no check that the minimum is at most the maximum or
-     * that either parses; both share the single unit in transferPriceUnit.
+     * The bounds are separate strings that the setters accept as given; AmountCheck reports a
+     * bound that does not parse or a minimum above the maximum. Both share the single unit in
+     * transferPriceUnit.
      */
     private String transferPriceMin;
     private String transferPriceMax;
@@ -530,4 +532,41 @@
             this.paraId = paraId;
         }
     }
+
+    /**
+     * Checks the amount fields of a request without changing them. Blank values count as not
+     * entered and pass; any other value must parse as a non-negative decimal number, and when both
+     * transfer price bounds are entered the minimum must not exceed the maximum. It reads the
+     * request only through its public getters and lives outside it, so the computed
+     * serialVersionUID of the request stays as it is.
+     */
+    public static final class AmountCheck {
+        private AmountCheck() {
+        }
+
+        public static boolean isValid(BeanProjectPublishRequest request) {
+            BigDecimal priceMin;
+            BigDecimal priceMax;
+            try {
+                parse(request.getBudgetedCost());
+                parse(request.getTransferInputCost());
+                priceMin = parse(request.getTransferPriceMin());
+                priceMax = parse(request.getTransferPriceMax());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return priceMin == null || priceMax == null || priceMin.compareTo(priceMax) <= 0;
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(value.trim());
+            if (amount.signum() < 0) {
+                throw new NumberFormatException("negative amount: " + value);
+            }
+            return amount;
+        }
+    }
 }
